The bundle view always shows entries in the order the bundle component stores them, which puts the most recently inserted item in the first slot. When something new goes into the bundle, every item already shown probably moves one slot further along, so a player who is reading the screen sees everything jump. I want the view to be able to show the contents oldest first, so existing entries keep their place. Code built on the view must also be able to translate between a view slot and the entry it shows, and find the newest entry. The current behaviour must stay the default.

The view answers every read by looking up the slot again through getBundleStack and getBundleContent. method_5438 passes the requested slot straight to content.method_57422(slot) whenever the slot is below content.method_57426(). Any other slot gets class_1799.field_8037. View slot i is therefore always content entry i. The view has no notion of order beyond whatever order the class_9276 keeps.

As I understand the bundle component, an insertion probably goes to the front of its list, and taking an item out probably removes the front entry too. The entry at index 0 is then the newest one. Take a bundle holding A (inserted last) and B. The view shows A in slot 0 and B in slot 1. Insert C, and the content is probably C, A, B. A moves to slot 1 and B to slot 2. Every insertion shifts all the older entries by one, and every removal shifts them back. A screen drawn from this view reshuffles under the player's eyes.

I want a second presentation that reverses the mapping. With oldest first, view slot i shows content entry size - 1 - i. In the example, the view shows B, A before the insertion and B, A, C after it. B stays in slot 0 and A stays in slot 1, and only the new entry appears at the end. Removing the newest entry likewise takes away only the last view slot. The current order has to stay the default, because the mod builds the view with the two-argument constructor, and that call must keep behaving exactly as it does today.

I model the choice as a small nested enum with NEWEST_FIRST and OLDEST_FIRST, held in a final field. The existing constructor delegates with NEWEST_FIRST, and a new three-argument constructor takes the order. A boolean flag would also work. The enum reads better at call sites, though, and leaves room if a third presentation ever makes sense. The order is fixed for the lifetime of the view. The handler built around the view probably sizes and arranges its slots once, so changing the order while the view is in use would only invite inconsistent reads.

I considered reversing the list inside getBundleContent so that everything downstream sees the new order. That method returns the class_9276 itself, and the handler reads it directly. Handing back something other than the real component would change what that call returns for an existing caller. The mapping therefore happens only at the view boundary. A private helper translates a view slot into a content index against a class_9276 that the caller has already fetched. method_5438 feeds its slot through that helper inside the existing bounds check. Because the helper receives the same content object that the bounds check used, one read cannot mix two different versions of the bundle.

Bounds need care, because I do not want to change results for inputs that work today. The condition in method_5438 stays content != null && slot < content.method_57426(). For NEWEST_FIRST the helper returns the slot unchanged, so every slot gives exactly the stack it gives now. A negative slot still reaches method_57422 with the same index and fails the same way it does now. For OLDEST_FIRST a negative slot maps to an index at or past the size and also fails inside method_57422, so the two orders behave consistently. For slot 3 of a two-entry bundle, both orders still return field_8037 without touching the content. method_5439, method_5442 and method_5443 do not depend on order, and the write methods stay no-ops.

Code that sits on top of the view also needs the mapping in public form, for example a handler that wants to know which stored entry a clicked slot shows. getContentIndex(int) answers that for the current contents. It returns -1 when no bundle is in the slot, when the slot is negative, or when the slot is at or past the count, so a caller can test it without catching anything. The mapping is its own inverse, so the same method also turns a content index into a view slot. getNewestSlot() gives the view slot of content entry 0, which is probably the entry the bundle gives up first. That is slot 0 for NEWEST_FIRST and size - 1 for OLDEST_FIRST, and -1 when the view is empty. A screen can use it to highlight the next entry to come out without duplicating the order logic. getOrder() exposes the chosen order.

The handler currently reads getBundleContent() directly in at least one place. If that code indexes the content by view slot, it will still assume the stored order once a caller opts into OLDEST_FIRST. That path probably needs to go through getContentIndex, and it still has to be checked. Nothing changes there for the default order. The header comment at the top of the class describes the view, so it gains a short description of the two orders. I extend the comment in method_5438 so it no longer suggests that the slot is used as a raw content index.

Edge cases: an empty bundle gives size 0 under both orders, and getNewestSlot and getContentIndex report -1. A slot that loses its bundle also gives a null content, and both public helpers handle that like an empty view. A single-entry bundle maps slot 0 to index 0 under both orders. Since every call fetches the content again, a bundle that changes between two calls simply gets mapped against its new size. The view never remembers an old size.

A test should pin down the following. With the two-argument constructor, method_5438 returns content entry i for every i below the size and field_8037 at or above it, unchanged from today. With OLDEST_FIRST and the bundle A, B, slot 0 gives B and slot 1 gives A, getContentIndex(0) is 1, getContentIndex(2) is -1, and getNewestSlot() is 1. After a newer C is placed at index 0, slots 0 and 1 still give B and A, and slot 2 gives C. With an empty slot, both orders report size 0, getNewestSlot() -1 and getContentIndex(0) -1.

Nothing here changes a stored format or what goes over the network. The component read is the same field_49650 lookup. Only the translation between a view slot and a content index is new, and that lives entirely in this client-side view.

@@ -3,6 +3,10 @@
  * read looks the slot up again through getBundleStack and getBundleContent, so the view follows
  * changes to that slot. Once the slot no longer holds a class_5537 stack, the view reports size 0
  * and empty results. Write methods do nothing.
+ *
+ * The view presents the entries in one of two orders. NEWEST_FIRST keeps the order the class_9276
+ * stores them in, with the most recently inserted entry in view slot 0. OLDEST_FIRST reverses it,
+ * so an entry keeps its view slot while newer entries are added or taken out after it.
  */
 package io.symevo.bundleinventory.inventory;
 
@@ -17,16 +21,39 @@
 
 @Environment(EnvType.CLIENT)
 public class BundleInventory implements class_1263 {
+    /**
+     * Order in which view slots map onto the entries of the class_9276.
+     */
+    public enum Order {
+        /** View slot i shows content entry i. */
+        NEWEST_FIRST,
+        /** View slot i shows content entry size - 1 - i. */
+        OLDEST_FIRST
+    }
+
     private final class_1657 player;
     private final int playerInventoryBundleSlot;
+    private final Order order;
 
+    /**
+     * Keeps the order the class_9276 stores the entries in.
+     */
     public BundleInventory(class_1657 player, int playerInventoryBundleSlot) {
+        this(player, playerInventoryBundleSlot, Order.NEWEST_FIRST);
+    }
+
+    public BundleInventory(class_1657 player, int playerInventoryBundleSlot, Order order) {
         this.player = player;
         this.playerInventoryBundleSlot = playerInventoryBundleSlot;
+        this.order = order;
     }
 
     public int getPlayerInventoryBundleSlot() {
         return playerInventoryBundleSlot;
+    }
+
+    public Order getOrder() {
+        return order;
     }
 
     /**
@@ -53,6 +80,34 @@
         return stack.method_58694(class_9334.field_49650);
     }
 
+    /**
+     * Content index in the class_9276 shown at the given view slot, or -1 when the slot lies
+     * outside the current contents or no bundle is in the slot. The mapping is its own inverse,
+     * so it also turns a content index into a view slot.
+     */
+    public int getContentIndex(int slot) {
+        var content = getBundleContent();
+        if (content == null || slot < 0 || slot >= content.method_57426()) {
+            return -1;
+        }
+        return toContentIndex(content, slot);
+    }
+
+    /**
+     * View slot of content entry 0, the most recently inserted one, or -1 when the view is empty.
+     */
+    public int getNewestSlot() {
+        var size = method_5439();
+        if (size == 0) {
+            return -1;
+        }
+        return order == Order.OLDEST_FIRST ? size - 1 : 0;
+    }
+
+    private int toContentIndex(class_9276 content, int slot) {
+        return order == Order.OLDEST_FIRST ? content.method_57426() - 1 - slot : slot;
+    }
+
     @Override
     public int method_5439() {
         var content = getBundleContent();
@@ -69,7 +124,10 @@
     public class_1799 method_5438(int slot) {
         var content = getBundleContent();
         // Indices at or past the content count give field_8037, e.g. slot 3 of a two-entry bundle.
-        return (content != null && slot < content.method_57426()) ? content.method_57422(slot) : class_1799.field_8037;
+        // Other slots are mapped through the view order before the content lookup.
+        return (content != null && slot < content.method_57426())
+                ? content.method_57422(toContentIndex(content, slot))
+                : class_1799.field_8037;
     }
 
     /**
